When the broadcast schedule opens, the list moves itself to the selected programme about a second later, even if the listener has already started browsing by hand. A backward scroll that the listener interrupts is also snapped to its original target once the list comes to rest. The listener should win in both cases. Once they drag the list, any waiting or unfinished automatic positioning should be given up, and a waiting scroll should not cut into a gesture that is still moving the list. If nobody touches the list, it should position itself exactly as it does today.

Two automatic movements act on this list, and neither knows whether a person is using it. The first is the scroll to the selected row: when there is a selected row, message 1 is posted with a delay of 1000 milliseconds. The second is the follow-up jump: `scrollPending` marks a backward scroll as unfinished, and the scroll listener jumps to `scrollTargetPosition` when the list next goes idle.

The delay exists for a good reason, since the comment beside it says the list needs time to lay out first. But a second is long enough for someone to start swiping through the schedule. Take a selected row 20, with the programmes shown at time 0 and a drag starting at 400 milliseconds. Under the present lines the message still arrives at 1000 and heads for row 20, whatever the listener is looking at. Under the new lines the drag at 400 removes the message, so nothing arrives and the list stays under the finger.

The follow-up jump has a similar flaw. The present condition is only that the new state is idle and `scrollPending` is true, so it cannot tell a smooth scroll that ran its course from one that a finger stopped. Say the target is row 2, and the listener catches the list on its way back and drags it to rest at row 10. Today the idle state clears the flag and jumps to row 2. With the change, the dragging state clears the flag first, so the later idle state finds nothing pending and row 10 stays in place.

The listener is the natural place to detect this, because `RecyclerView` already separates the two sources of movement. `SCROLL_STATE_DRAGGING` comes only from touch, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Reacting to dragging alone means the list's own scrolls never cancel themselves. A touch listener would be the other route, but it would have to work out for itself when a touch becomes a drag, and a plain tap on a row should not count as browsing.

Removing the message covers drags that start after it is posted. It does not cover a gesture already under way when the programmes arrive, because the state is then already dragging and no new transition is reported. That can really happen: `BroadcastPlayListContent` creates this fragment and also calls `requestPrograms` on it, so programmes may be loaded again while the list is on screen. For that I keep a small `userScrolling` flag, and the handler checks it when the message arrives.

I considered asking the `RecyclerView` for its scroll state in the handler instead of keeping a flag. The trouble is the fling after the finger lifts, which reports settling just as an automatic smooth scroll does. Testing for dragging alone would let the message cut into a fling, and testing for anything but idle would also drop the message during a programmatic scroll. The flag is set on dragging, survives settling and is cleared on idle, so it describes the whole gesture including its fling.

If a gesture began before fresh programmes arrived and has ended by the time the message fires, the scroll still goes ahead. I think that is right, because the listener has not touched the list since it stopped, and newly loaded content is a fair occasion to show the selected row. I also choose to give up the scroll and not to postpone it: moving the list a few seconds after the listener settles on a row would be the same surprise, only later.

The order inside the listener matters little but should be plain. The dragging branch does all its cancelling and returns; the idle state then clears `userScrolling` before the existing check for a pending jump. That check stays as it is, so an undisturbed backward scroll still ends with its jump. If something asks for a new backward scroll after the drag has begun, the flag is raised afresh and honoured on idle, which respects the newer request.

The message number now appears in three places: posting, handling and cancelling. A bare 1 in each would be easy to get out of step, so I give it a name, `MSG_SCROLL_TO_SELECTED`, and keep its value. The comments on `scrollPending`, on `messageHandler` and where the listener is attached also need to mention the drag, because they would otherwise describe only half of the behaviour.

Tests should pin down four sequences. Settling followed by idle with a pending target must still jump to it. Dragging, settling and then idle must not jump. A drag during the one-second wait must leave no message in the handler. Finally, a message delivered while a gesture or its fling is still running must leave the list alone, while one delivered at rest must still scroll to the selected row.

@@ -57,6 +57,12 @@
         BroadcastProgramView {
 
     /**
+     * Message that scrolls to the selected row. It is posted when programs are shown and removed
+     * as soon as the user drags the list.
+     */
+    private static final int MSG_SCROLL_TO_SELECTED = 1;
+
+    /**
      * Bound from the layout's rv_list view; the public update methods return early when it is
      * null.
      */
@@ -86,12 +92,17 @@
     /**
      * Set by the backward branch of scrollToItem; on the next idle scroll state the listener
      * clears it and jumps straight to scrollTargetPosition, so the target is reached even if the
-     * smooth scroll stopped short.
+     * smooth scroll stopped short. A drag by the user clears it without the jump.
      */
     private boolean scrollPending;
     /**
+     * True from the moment the user starts dragging the list until it is idle again, so it also
+     * covers the fling after the finger is lifted. Programmatic scrolls never set it.
+     */
+    private boolean userScrolling;
+    /**
      * Carries the delayed scroll to the selected row; it is created in initArgs and its pending
-     * messages are dropped in onDestroy.
+     * messages are dropped in onDestroy. A drag by the user drops the delayed scroll as well.
      */
     private MessageHandler messageHandler;
 
@@ -145,6 +156,20 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Dragging is only ever caused by touch. From here on the user decides where the list
+            // stands, so both the unfinished jump and the delayed scroll are given up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                scrollPending = false;
+                messageHandler.removeMessages(MSG_SCROLL_TO_SELECTED);
+                return;
+            }
+
+            // The settling state in between keeps the flag, because it may be the user's fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+
             // Only a pending backward scroll triggers the follow-up jump, and the flag is cleared
             // first so the jump happens once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
@@ -189,7 +214,8 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
 
-        // Needed for the pending backward scroll; onDestroy removes it again.
+        // Needed for the pending backward scroll and for noticing when the user takes over the
+        // list; onDestroy removes it again.
         mRecyclerView.addOnScrollListener(scrollListener);
 
         // Programs are requested once the views are bound, so showPrograms always finds
@@ -564,8 +590,8 @@
         // The 1-second delay lets the list lay out first, since scrollToItem returns early while
         // the RecyclerView has no children.
         if (hasSelectedItem()) {
-            // 延后滚动
-            messageHandler.sendEmptyMessageDelayed(1, 1000);
+            // 延后滚动，用户在此期间拖动列表则取消
+            messageHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_SELECTED, 1000);
         }
     }
 
@@ -865,9 +891,15 @@
             }
 
             switch (msg.what) {
-                // Message 1 scrolls, not as an initial scroll, to the first selected row; the
+                // This message scrolls, not as an initial scroll, to the first selected row; the
                 // adapter exists because showPrograms created it before posting.
-                case 1:
+                case MSG_SCROLL_TO_SELECTED:
+                    // A gesture that began before the message was posted reports no new drag, so
+                    // it is checked here and the list is left to the user.
+                    if (fragment.userScrolling) {
+                        break;
+                    }
+
                     ProgramAdapter programAdapter = (ProgramAdapter) fragment.mRecyclerView.getAdapter();
                     int itemCount = programAdapter.getItemCount();
                     for (int i = 0; i < itemCount; i++) {
